The call counting in CompareItDB is only checked for a single GET lookup in one test, right after a clear. Nothing shows that repeated lookups of the same mock add up, that two different mock files keep separate counts, or that clear resets every file rather than just the last one matched. The POST lookup never has its count checked at all. I want these cases covered, since callers probably rely on the counts to check how often a mock was hit. The GET and POST request setup should also be shared rather than written out again in each test.

Today the only check on call counting is in findMock. It clears CompareItDB, does one GET lookup against the customers URL with Accept and X-Api headers, and asserts that countCalls on the matched file path is 1. It then clears again and asserts 0. That pins down "one lookup gives one call" and "clear gives zero" for one file. It says nothing about the count going past 1, and nothing about a second file. findMockWithBodyAndErrors does a POST lookup that should succeed with status 201, but it never clears the store and never asks how many calls that file has.

The header comment says the store is static state shared across calls, so ordering between tests matters. A test that wants to count has to clear first, and at present only the first test does. Once the POST test also checks a count, it needs its own clear. Without it, whatever an earlier test left behind would be added in, depending on the order the tests run in. The comment claims that only the first test clears before counting, and that stops being true, so I reword it to say that every test that counts clears first.

The GET and POST requests are built field by field inside the test bodies. A new test that mixes both lookups would copy those same lines a third time. I move each one into a small private static factory in the test class: one for the GET on the customer, one for the POST that creates a customer. Each call returns a fresh Request, because findMock mutates the request it built. It changes X-Api to 3, and the POST test later changes the url to the orders endpoint. A shared instance would let those mutations leak between tests. I also add a constant for the expected GET mock path, because the new test refers to it several times. The existing assertion on response.filePath then compares against that constant, with the same value as before.

I considered capturing the third argument of findMock in a list instead of printing it, and asserting on the messages. I have no grounding for what text the lookup hands to that callback, though. Asserting on it would be guessing, so printing stays as it is. I also considered asserting that a failed lookup leaves the count untouched. The code here shows nothing about whether a failure is recorded, so I leave that out and only check what the existing assertions already imply: successful lookups are recorded per file path.

In findMockWithBodyAndErrors I keep every existing check. The 201 status is still asserted. The orders lookup still expects a null status and exactly two errors. The first response gets its own variable, created, so the later declaration of response does not clash. With that variable, after a clear at the start, I can assert that countCalls(created.filePath) is 1. I use the returned path rather than a literal, because the name of the POST mock file does not appear anywhere in these lines.

The new test, countCallsPerMockFile, clears and then does two GET lookups and one POST lookup. The first GET's filePath must equal the constant. The GET file's count must be 2 and the POST file's count must be 1. To keep the per-file claim honest, it also asserts that the POST path differs from the GET path. If both lookups matched one file, a count of 1 next to 2 would be a contradiction anyway, but the explicit check makes a failure easier to read. I write it as assertTrue on a negated equals because assertTrue is already imported. After that comes a clear, and both counts must read 0.

Here is an example with values. Under the present lines, two GET lookups after a clear are never made, so a store that capped each count at 1, or kept only the last matched path, would pass every test. Under the new lines, the same store gives countCalls on the GET mock as 1 where the test expects 2, and the test fails. Likewise, a clear that only reset the last touched file would leave the GET count at 2 after the POST lookup. The final assertion of 0 on the GET path catches that.

Some edge cases. CompareItDB is static, so the new test clears at its start instead of trusting the order of the other tests. It clears again at the end, after which both counts must read 0. The factories put the same header values into the map as before, Accept and X-Api 2 for the GET and Content-Type for the POST, so the mock-matching behaviour the existing assertions rely on does not change. The exactMatch and entityScore test is untouched.

No new imports are needed. The test only uses assertEquals, assertTrue, List, Map and StandardCharsets, all already imported, and the Request, Response, CompareItAPI and CompareItDB types the file already calls. Nothing outside the test class changes. The factory methods and the constant are private, so no other code can come to depend on them.

@@ -2,8 +2,8 @@
  * Exercises mock lookup through CompareItAPI.findMock against the mock files under one test
  * directory, checking the returned status, body, headers, source file path and errors, plus the
  * per-file call count held in CompareItDB. It also checks the exactMatch and entityScore
- * comparisons on nested maps. CompareItDB is static state shared across calls, so the first test
- * clears it before counting.
+ * comparisons on nested maps. CompareItDB is static state shared across calls, so every test that
+ * counts calls clears it first.
  */
 package se.tellaro_it.compare_it.java;
 
@@ -21,15 +21,31 @@
  */
 public class CompareItAPITest {
     private static final List<String> PATHS = List.of("src/test/resources/mocks/http");
+    private static final String CUSTOMER_MOCK = "src/test/resources/mocks/http/get-customer.edn";
 
-    @Test
-    public void findMock() {
-        CompareItDB.clear();
+    // A fresh request each time, since tests change headers and URL on the one they hold.
+    private static Request getCustomerRequest() {
         Request request = new Request();
         request.url = "http://localhost/api/customers/1";
         request.httpMethod = "GET";
         request.headers.put("Accept", "application/json");
         request.headers.put("X-Api", "2");
+        return request;
+    }
+
+    private static Request createCustomerRequest() {
+        Request request = new Request();
+        request.url = "http://localhost/api/customers";
+        request.httpMethod = "POST";
+        request.headers.put("Content-Type", "application/json");
+        request.body = "{\"name\":\"Anna\"}".getBytes(StandardCharsets.UTF_8);
+        return request;
+    }
+
+    @Test
+    public void findMock() {
+        CompareItDB.clear();
+        Request request = getCustomerRequest();
 
         // Whatever the lookup passes to the third argument is printed to standard output.
         Response response = CompareItAPI.findMock(PATHS, request, System.out::println);
@@ -37,7 +53,7 @@
         assertEquals(Integer.valueOf(200), response.httpStatus);
         assertEquals("{\"id\":1,\"name\":\"Anna\"}", new String(response.body, StandardCharsets.UTF_8));
         assertEquals(Map.of("Content-Type", "application/json"), response.headers);
-        assertEquals("src/test/resources/mocks/http/get-customer.edn", response.filePath);
+        assertEquals(CUSTOMER_MOCK, response.filePath);
         assertNull(response.errors);
         // One successful lookup records exactly one call against the matched file, and clear
         // resets that count to zero.
@@ -53,12 +69,11 @@
 
     @Test
     public void findMockWithBodyAndErrors() {
-        Request request = new Request();
-        request.url = "http://localhost/api/customers";
-        request.httpMethod = "POST";
-        request.headers.put("Content-Type", "application/json");
-        request.body = "{\"name\":\"Anna\"}".getBytes(StandardCharsets.UTF_8);
-        assertEquals(Integer.valueOf(201), CompareItAPI.findMock(PATHS, request, System.out::println).httpStatus);
+        CompareItDB.clear();
+        Request request = createCustomerRequest();
+        Response created = CompareItAPI.findMock(PATHS, request, System.out::println);
+        assertEquals(Integer.valueOf(201), created.httpStatus);
+        assertEquals(1, CompareItDB.countCalls(created.filePath));
 
         // No mock matches the orders URL, so the response carries no status and exactly two
         // errors.
@@ -78,4 +93,23 @@
         // entityScore accepts the same subset and gives a lower score rather than an error.
         assertEquals(Integer.valueOf(3), CompareItAPI.entityScore(actual, Map.of("id", 1L)).score);
     }
+
+    @Test
+    public void countCallsPerMockFile() {
+        CompareItDB.clear();
+        // Each successful lookup adds one call to the file it matched, and the count of one file
+        // does not move when another file is matched.
+        Response first = CompareItAPI.findMock(PATHS, getCustomerRequest(), System.out::println);
+        CompareItAPI.findMock(PATHS, getCustomerRequest(), System.out::println);
+        Response created = CompareItAPI.findMock(PATHS, createCustomerRequest(), System.out::println);
+        assertEquals(CUSTOMER_MOCK, first.filePath);
+        assertTrue(!CUSTOMER_MOCK.equals(created.filePath));
+        assertEquals(2, CompareItDB.countCalls(CUSTOMER_MOCK));
+        assertEquals(1, CompareItDB.countCalls(created.filePath));
+
+        // clear resets the counts of every file, not only the one matched last.
+        CompareItDB.clear();
+        assertEquals(0, CompareItDB.countCalls(CUSTOMER_MOCK));
+        assertEquals(0, CompareItDB.countCalls(created.filePath));
+    }
 }
